The candidate set-salary refresh leaves a person's department type empty whenever the admin org service answers in a shape other than the one this refresher expects. Today it only finds an org if the answer is keyed by the org id written as text. It also only reads the type if that type is a plain number or a numeric string. An answer keyed by numeric ids, or giving the type as a nested object, drops every org without any sign of it. The refresh should pick up the department type whenever the answer carries one, whichever of these forms it uses.

doQuerySourceData calls the haos adminOrgInfoQuery service with the list of department boids and the current date. It casts the answer to Map<String, Map<String, Object>> and then, for each requested org id, looks it up with result.get(Long.toString(orgId)). The department type is read with MapUtils.getLong(objectMap, "departmenttype"). Any org that has no entry, or a null or zero type, is skipped, and the rest become haos_departmenttype objects keyed by org id.

The weak point is the cast. Generics are erased, so the cast to a String-keyed map checks nothing. If the service, or the remote call layer in between, hands back a map whose keys are Long or Integer, every result.get with a String misses. The method then returns an empty sourceDataMap, and no error or log line says why. The same silent loss happens on the value side. MapUtils.getLong returns null for anything that is neither a Number nor a parseable String. So a departmenttype delivered as a nested map such as {id=7, name=...}, or as a DynamicObject reference, counts as "no type" and the org is dropped. Because sourceDataIsNull returns true, that probably ends in the target departmenttype staying empty, not in a failure anyone would notice.

Take org 100 with type 7. If the answer is {"100" -> {departmenttype=7}}, the present lines store a haos_departmenttype with id 7 under 100. If the answer is {100L -> {departmenttype=7}}, the lookup for "100" finds nothing and org 100 is left out. If it is {"100" -> {departmenttype={id=7}}}, getLong returns null and org 100 is again left out. After the fix, all three give the haos_departmenttype object for id 7 under key 100.

I prefer to normalise the answer once instead of trying several lookups per org, such as text first and then Long. A double lookup only covers the two key types I think of today. Normalising the keys through a small parser handles any Number and any numeric text in one place. It also keeps the per-org loop simple: orgInfoMap.get(orgId) with the same Long the set already holds. The result is now declared as Map<?, ?>, which is honest about what the call returns. The one unchecked cast moves into the helper that builds Map<Long, Map<String, Object>>, and that helper first checks that each value really is a Map. A non-Map value that the old code would have hit with a ClassCastException at the lookup is now simply skipped.

For the key parser, a Number becomes its longValue. Anything else goes through Long.valueOf on its trimmed text. A key that cannot be parsed is logged with LOGGER.info, the level the file already uses, and skipped, so one odd key does not cost the other orgs their types. A null key is skipped before parsing.

For the type, getDepartmentTypeId first handles a DynamicObject by reading its "id" with getLong, as the file already does with "department.boid". Then it handles a nested Map by reading "id" with MapUtils.getLong. Anything else falls back to exactly the old call, MapUtils.getLong(objectMap, "departmenttype"). So the numeric and numeric-text cases behave as before. The existing null-or-zero check after it still applies to every form. A DynamicObject with no id gives 0 and is skipped just like a zero number.

Apart from new private helpers and comments, nothing outside doQuerySourceData changes. getRelId, getFieldRelMap, the empty-input early return and the null return for an empty answer stay as they are. The refresher is still constructed with no arguments and added to the refresher list of the refresh service, so that caller is unaffected. The comments need updating. The comment above the cast claims the answer is keyed by text, and the worked example says the org "is looked up under "100"". Both would be false or incomplete after the fix. The class header, which says how the type id is read, gets the new forms too.

One small side effect is worth noting. A null element in orgIds used to throw when it was unboxed for Long.toString during the lookup. Now it simply finds nothing in the HashMap. Probably no null ever reaches this set, since getRelId returns a boxed primitive long.

A test should stub the service to return the same org under a String key and under a Long key, and check that both yield key 100 with a haos_departmenttype id of 7. It should cover departmenttype given as 7, as "7", as {id=7} and as a DynamicObject with id 7. It should pin down that 0, null, {id=0} and an unparseable key still leave the org out, while other orgs in the same answer are kept.

@@ -1,8 +1,10 @@
 /*
  * Sets the department type on person entries from the admin organization of their department,
  * using the department's boid as the key. doQuerySourceData asks the haos admin org query service
- * about all those orgs as of the current time. It reads each org's department type id and wraps it
- * as a haos_departmenttype object, and the field map then reads that object's id.
+ * about all those orgs as of the current time. The answer may be keyed by org id as text or as a
+ * number. It reads each org's department type id, whether given as a number, as numeric text, as a
+ * map holding an id or as a DynamicObject, and wraps it as a haos_departmenttype object, and the
+ * field map then reads that object's id.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh.refresher;
 
@@ -49,22 +51,24 @@
             LOGGER.info("CandSetSalApplyOnbrdRefresher querySourceData orgIds is null");
             return null;
         }
-        // The answer is a map from org id as text to that org's attributes; the cast is unchecked.
-        Map<String, Map<String, Object>> result = (Map<String, Map<String, Object>>) SWCMServiceUtils.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery", new Object[]{Lists.newArrayList(orgIds), new Date()});
+        // The answer maps each org id to that org's attributes. The key may arrive as text or as a
+        // number, so it is normalised to a Long before the lookup.
+        Map<?, ?> result = (Map<?, ?>) SWCMServiceUtils.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery", new Object[]{Lists.newArrayList(orgIds), new Date()});
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
+        Map<Long, Map<String, Object>> orgInfoMap = toOrgInfoMap(result);
 
         Map<Long, DynamicObject> sourceDataMap = Maps.newHashMapWithExpectedSize(orgIds.size());
-        // Example: org 100 is looked up under "100", and a departmenttype of 7 stores a
-        // haos_departmenttype object for id 7 under key 100. Orgs missing from the answer, or with
-        // a null or zero type, are left out.
+        // Example: org 100 is found under "100" or under 100L, and a departmenttype of 7, {id=7} or
+        // a DynamicObject with id 7 stores a haos_departmenttype object for id 7 under key 100.
+        // Orgs missing from the answer, or with a null or zero type, are left out.
         for (Long orgId : orgIds) {
-            Map<String, Object> objectMap = result.get(Long.toString(orgId));
+            Map<String, Object> objectMap = orgInfoMap.get(orgId);
             if (CollectionUtils.isEmpty(objectMap)) {
                 continue;
             }
-            Long departmentTypeId = MapUtils.getLong(objectMap, "departmenttype");
+            Long departmentTypeId = getDepartmentTypeId(objectMap);
             if (departmentTypeId == null || departmentTypeId == 0) {
                 continue;
             }
@@ -75,6 +79,43 @@
         return sourceDataMap;
     }
 
+    private Map<Long, Map<String, Object>> toOrgInfoMap(Map<?, ?> result) {
+        Map<Long, Map<String, Object>> orgInfoMap = Maps.newHashMapWithExpectedSize(result.size());
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            if (entry.getKey() == null || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Long orgId = parseOrgId(entry.getKey());
+            if (orgId != null) {
+                orgInfoMap.put(orgId, (Map<String, Object>) entry.getValue());
+            }
+        }
+        return orgInfoMap;
+    }
+
+    private Long parseOrgId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        try {
+            return Long.valueOf(key.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("PersonEntryAdminOrgRefresher querySourceData skip unparseable orgId key: " + key);
+            return null;
+        }
+    }
+
+    private Long getDepartmentTypeId(Map<String, Object> objectMap) {
+        Object departmentType = objectMap.get("departmenttype");
+        if (departmentType instanceof DynamicObject) {
+            return ((DynamicObject) departmentType).getLong("id");
+        }
+        if (departmentType instanceof Map) {
+            return MapUtils.getLong((Map<String, Object>) departmentType, "id");
+        }
+        return MapUtils.getLong(objectMap, "departmenttype");
+    }
+
     @Override
     protected boolean sourceDataIsNull(DynamicObject targetDyn, RefreshResult refreshResult) {
         return true;
